Paged tables never learn on their own that the last page has arrived. When a host pages through data with what 0 messages, a short page is drawn but pulling up still asks for more. An empty later page briefly shows the "无数据" view before the earlier rows are drawn again, and pulling up keeps working. Today every host has to detect the end itself and call finishLoadMoreWithNoMoreData. I want hosts to be able to declare how many rows a full page holds, so the fragment can show the no-more-data footer and clear it on a fresh first page. Hosts that declare nothing must behave exactly as now.

In setData, a what 0 message clears loadFailed and hands the JSON and message.arg1 to loadData. It then either draws with showTableData or ends the running gesture as failed. loadData treats the count as a page index. A count of 0 resets the column and row lists. Any other count appends the page's rows to onlineDataBeanList and wraps everything so far in a new TableData. Nothing in this path ever decides that paging is over. Besides the layout that getSmartRefreshLayoutDataDetailSearch hands out, the only way to show the no-more-data footer is the public finishLoadMoreWithNoMoreData. Some hosts, such as EfficientAdFragment and OverallPsActivity, call it themselves after feeding data, so each of them carries its own end-of-list logic.

The empty-page case is the awkward one. When columns or rows are missing or empty, loadData calls showEmptyData and returns. For a count above 0, tableData from earlier pages is still set. As the existing comment there says, setData's call to showTableData then draws those rows again over the empty view. The empty view flashes, the rows come back, and the load gesture ends as successful. The footer still allows another pull, which asks for yet another empty page.

Take a host that fetches 20 rows per page. Page 0 brings 20 rows, which are drawn. Page 1 brings 7 rows, and 27 rows are drawn with loading ended successfully. A pull asks for page 2, which comes back with an empty "data" array. showEmptyData runs, showTableData redraws the 27 rows, and the user can keep pulling forever. Under the new behaviour, with a page size of 20 set, page 0 draws 20 rows and clears any old no-more-data state. Page 1 draws 27 rows and immediately shows the no-more-data footer, because 7 is less than 20, so there is no third request at all. If a host's page 1 had held exactly 20 rows, page 2 arriving empty would keep the 40 rows without touching the empty view and would show the footer.

The fragment cannot know a page size from the JSON, because the response carries only "column" and "data". So the option has to come from the host, through a setter. A value of 0, the field's default, means "not set". In that case every new branch is skipped, and existing hosts that call finishLoadMoreWithNoMoreData themselves see exactly the same sequence as today. I clamp negative values to 0 so nobody can switch the check on by accident.

I considered inferring the end only from an empty later page, with no option at all. That would still cost one wasted request per list. It would also change behaviour for every current host without asking. Keying the check on rows.length() compared with the declared size handles both the short page and the empty page, and only applies where a host has opted in.

The state travels through a second flag that mirrors loadFailed. setData clears reachedEnd before calling loadData, and loadData sets it in two places. The first is the empty-array branch, when pageSize is above 0, count is not 0 and tableData is still set. There it returns without calling showEmptyData, so the kept rows are simply drawn by setData. The second is right after the new TableData is built, when pageSize is above 0 and the page had fewer rows than pageSize. Neither place can be followed by a throw inside the try, so reachedEnd and loadFailed are never both true.

In setData, the footer handling sits inside the success branch, after showTableData. showTableData ends any running load as successful first. Then, if reachedEnd is set, finishLoadMoreWithNoMoreData is called on the refresh layout. This is the same order the hosts use today when they call the fragment's method after setData, so it should behave the same way. It is still worth a test that the footer really shows no-more-data after a load gesture that showTableData has just finished. If reachedEnd is not set and arg1 is 0, setNoMoreData(false) clears a footer left over from an earlier list. Without that, a pull-to-refresh after reaching the end would leave load-more dead even though the new first page is full. The what 1 path already does the same reset when it replaces a non-empty table, so this keeps the two paths consistent. Both branches require pageSize above 0, so a host that manages the footer itself never has it cleared behind its back.

There are a few edge cases. A first page that is empty still goes to showEmptyData, because count is 0 and the new branch requires a non-zero count. reachedEnd stays false and the footer is reset, which matches today's empty view. A first page shorter than pageSize sets reachedEnd, so a single short list shows the footer at once and never offers a pointless pull. A later empty page with tableData null can only happen if the host skipped page 0 or page 0 built no table. It falls back to showEmptyData as before. A JSON "error" or parse failure sets loadFailed, and the footer logic is never reached because it sits in the !loadFailed branch.

Subclasses that call loadData directly, outside setData, may leave reachedEnd stale. Only setData reads the flag, though, and it clears it before every parse, so a stale value does nothing.

Several comments become inaccurate and need mending. The class header gains a sentence on the page-size behaviour. The loadData javadoc says missing or empty arrays always go to showEmptyData, which is no longer true for a later empty page with a page size set. The comment in the empty-array branch about redrawing over the empty view now only describes the fallback. The comment in setData about only showErrorMessage setting the cleared flag now covers both flags. The javadoc on finishLoadMoreWithNoMoreData says only what 1 clears the footer. I extend it to mention a non-final first page when a page size is set.

No existing caller passes anything new, and none of the public signatures change. The only addition a host must call by name is the page-size setter.

Tests should pin down several cases with a page size of 20. A full page 0 followed by a 7-row page 1 gives 27 rows and the no-more-data footer. A full page 1 followed by an empty page 2 keeps 40 rows, never shows the empty view, and shows the footer. A fresh page 0 with 20 rows after that clears the footer. With no page size set, the empty later page should still produce the old showEmptyData-then-redraw sequence, and the footer should stay untouched. An error response should still end a running load as failed and leave the footer alone.

@@ -5,7 +5,8 @@
  * parses, with arg1 as the page count. Refresh and LoadMore callbacks set before the view is built
  * decide whether the pull gestures are enabled; gestures and error-view taps call back into them.
  * showTableData is the one place that draws tableData, ends any running refresh or load, and
- * attaches the click listeners.
+ * attaches the click listeners. With a page size set, a what 0 page shorter than it, or an empty
+ * page after the first, marks the list as complete and shows the no-more-data footer.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
@@ -104,6 +105,15 @@
      * pages.
      */
     boolean loadFailed;
+    /**
+     * Expected rows per page for what 0 messages; 0, the default, leaves the no-more-data footer to
+     * the host.
+     */
+    int pageSize;
+    /**
+     * Set by loadData when, with pageSize above 0, the page just parsed is the last one.
+     */
+    boolean reachedEnd;
     Refresh refresh;
     LoadMore loadMore;
     /**
@@ -157,12 +167,21 @@
 
     /**
      * Shows the no-more-data footer. A later setData with what 1 over a non-empty table clears it
-     * again.
+     * again, and so does a what 0 first page that is not the last one when a page size is set.
      */
     public void finishLoadMoreWithNoMoreData(){
         if(smartRefreshLayoutDataDetailSearch != null){
             smartRefreshLayoutDataDetailSearch.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Sets how many rows a full page holds for what 0 messages. When it is above 0, a page with
+     * fewer rows, or an empty page after the first, ends loading with the no-more-data footer, and
+     * a first page that is not the last clears that footer again. 0 turns this off.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
     }
 
     public void showLoading(){
@@ -209,14 +228,23 @@
                 break;
             case 0:
                 if(message.obj instanceof JSONObject) {
-                    // The flag is cleared before parsing because only showErrorMessage, called
-                    // inside loadData, sets it.
+                    // Both flags are cleared before parsing because only loadData sets them:
+                    // loadFailed through showErrorMessage, reachedEnd when the last page arrives.
                     loadFailed = false;
+                    reachedEnd = false;
                     loadData((JSONObject)message.obj,message.arg1);
-                    // On success the parsed rows are drawn. On failure the error view stays, and
-                    // any running gesture is ended as failed instead.
+                    // On success the parsed rows are drawn and, with a page size set, the footer
+                    // follows whether more pages remain. On failure the error view stays, and any
+                    // running gesture is ended as failed instead.
                     if(!loadFailed) {
                         showTableData();
+                        if(pageSize > 0 && smartRefreshLayoutDataDetailSearch != null) {
+                            if(reachedEnd) {
+                                smartRefreshLayoutDataDetailSearch.finishLoadMoreWithNoMoreData();
+                            } else if(message.arg1 == 0) {
+                                smartRefreshLayoutDataDetailSearch.setNoMoreData(false);
+                            }
+                        }
                     } else if(smartRefreshLayoutDataDetailSearch != null) {
                         if(smartRefreshLayoutDataDetailSearch.getState().equals(RefreshState.Refreshing)){
                             smartRefreshLayoutDataDetailSearch.finishRefresh(false);
@@ -272,7 +300,9 @@
     /**
      * count is the page index: 0 starts a new list, and any other value appends this page's rows
      * to those kept. A JSON "error" key or any parse exception goes to showErrorMessage. Missing
-     * or empty arrays go to showEmptyData instead, which leaves loadFailed false.
+     * or empty arrays go to showEmptyData instead, which leaves loadFailed false. With pageSize
+     * above 0, an empty page after the first that has earlier rows to keep skips the empty view,
+     * and it or any page with fewer rows than pageSize sets reachedEnd.
      */
     protected void loadData(JSONObject data,int count){
         if(data == null || !(data instanceof JSONObject)) {
@@ -294,9 +324,15 @@
             if (data.has("column") && data.has("data")) {
                 JSONArray columns = data.getJSONArray("column");
                 JSONArray rows = data.getJSONArray("data");
-                // When count is above 0, tableData from earlier pages is still set, so setData's
-                // call to showTableData draws those rows again over this empty view.
                 if (columns == null || columns.length() == 0 || (rows == null || rows.length() == 0)) {
+                    // With a page size set, an empty page after the first means the earlier pages
+                    // were all there is, so their rows stay and the list is marked complete.
+                    if (pageSize > 0 && count != 0 && tableData != null) {
+                        reachedEnd = true;
+                        return;
+                    }
+                    // Otherwise, when count is above 0, tableData from earlier pages is still set,
+                    // so setData's call to showTableData draws those rows again over this empty view.
                     showEmptyData();
                     return;
                 }
@@ -368,6 +404,10 @@
                 // One TableData wraps the whole accumulated row list, so each page draws all rows
                 // so far under the newest columns.
                 tableData = new TableData<>("数据", onlineDataBeanList, (List) columnList);
+                // A page shorter than pageSize is the last one the server has.
+                if (pageSize > 0 && rows.length() < pageSize) {
+                    reachedEnd = true;
+                }
             } else {
                 showEmptyData();
             }
